The HRV lookup only finds a sample whose timestamp equals the requested one exactly. If the requested time is even one unit off, the answer is null although a perfectly usable sample sits right beside it. Let whoever builds the lookup optionally say how far away a sample may be, and return the nearest one for that device within that distance. If two are equally near, the earlier one should win. A negative distance should be refused with an IllegalArgumentException. Lookups that give no distance must keep matching exactly as they do now.

The lookup today runs one statement, an equality on deviceId and on timestamp with LIMIT 1, and gives back null when nothing matches. The comment above that statement says it plainly: a sample one unit away does not match. That is right for a caller who already holds a stored timestamp, but it is useless for one who holds a moment from somewhere else, such as a tapped point on a chart or a time taken from another measurement. For that caller null can mean either that there is no data or that the guess was slightly off, and the two cannot be told apart.

What is missing is a notion of near enough, and it belongs here because this class owns both the timestamp and the SQL. The distance is fixed at construction, as the device and timestamp already are, so I add a third constructor argument called tolerance and a matching public final field. The two-argument constructor stays and passes zero. HrvDaoImpl builds the query with a timestamp and a device and hands it to DBUtil.performSuspending, so that call still compiles and still gets an exact match.

I considered using a single range statement for everything, since a window of width zero is also an equality. I prefer to keep the present text for zero tolerance. If several rows share a timestamp, LIMIT 1 without an ordering takes whichever SQLite reaches first, and adding a sort could change which one that is. Whether the table permits such duplicates still has to be checked, but keeping the exact statement makes the question irrelevant for existing callers. The other alternative, letting a caller probe neighbouring timestamps one by one, would cost one statement per unit and is clearly worse.

With a positive tolerance the statement selects rows between the two window ends, both inclusive, orders them by absolute distance from the requested time and then by timestamp, and takes the first. The second sort key matters: without it, two samples equally far on either side would come back in an unspecified order. Choosing the earlier one is arbitrary but predictable, and I say so in the comments. The range condition also limits the sorting to rows inside the window, and it can probably use whatever index already serves the equality.

Take a device with samples at 1000 and 1010. Asking for 1003 today binds 1003 to the equality and yields null. With a tolerance of 5 the window runs from 998 to 1008, only the sample at 1000 lies inside, and that one is returned. Asking for 1005 with the same tolerance gives a window from 1000 to 1010 that holds both samples at distance 5, and the tie goes to 1000. Asking for 1003 without a tolerance still gives null, as it does now.

The window ends need care because they are computed in long arithmetic. A caller who means any distance at all may well pass Long.MAX_VALUE, and a plain ts + tol would then wrap to a negative number and match nothing. I clamp each end to the limits of long instead. Every row inside the clamped window is still at most tolerance away, so the subtraction inside ABS stays within range as well. A negative tolerance has no sensible meaning and would wrap the comparisons that clamp the window, silently letting in samples far outside any distance asked for, so the constructor rejects it with an IllegalArgumentException carrying the value.

The number of bound parameters differs between the two statements: two for the exact form, four for the window, where the requested time is bound last for the distance. The choice of text and the choice of bindings therefore hang on the same local value, so they cannot drift apart. The column lookups that follow are unaffected, since both statements select everything from hrv. The class comment and the remark about null speak only of an exact time and have to be reworded.

A test should pin down the exact form first: a sample one unit away is not found through the two-argument constructor. Then the window: a sample precisely at the tolerance is found, one unit beyond it is not, the nearer of two wins, a tie goes to the earlier, and a closer sample from another device is ignored. Two more cases cover the limits, a tolerance of Long.MAX_VALUE that still finds a sample and a tolerance of -1 that throws.

@@ -1,7 +1,8 @@
 /*
- * Looks up the HRV sample for one device at an exact timestamp and returns it as an HrvEntity, or
- * null when there is none. The device and timestamp are fixed at construction, and each invoke
- * prepares, reads and closes its own statement.
+ * Looks up the HRV sample for one device at an exact timestamp, or the nearest one within a given
+ * tolerance of it, and returns it as an HrvEntity, or null when there is none. The device, timestamp
+ * and tolerance are fixed at construction, and each invoke prepares, reads and closes its own
+ * statement.
  */
 package app.health.dao;
 
@@ -15,13 +16,26 @@
 public final class HrvByTimestampQuery implements Function1 {
    public final String deviceId;
    public final long timestamp;
+   // Greatest distance from timestamp at which a sample still matches. 0 asks for an exact match.
+   public final long tolerance;
 
    /**
-    * The constructor takes the timestamp first and the device second.
+    * Matches the exact timestamp only. Takes the timestamp first and the device second.
     */
    public HrvByTimestampQuery(long timestamp, String deviceId) {
+      this(timestamp, deviceId, 0L);
+   }
+
+   /**
+    * Matches the nearest sample at most tolerance away, in the unit of the timestamp column.
+    */
+   public HrvByTimestampQuery(long timestamp, String deviceId, long tolerance) {
+      if (tolerance < 0L) {
+         throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+      }
       this.deviceId = deviceId;
       this.timestamp = timestamp;
+      this.tolerance = tolerance;
    }
 
    @Override
@@ -31,13 +45,25 @@
          long ts = this.timestamp;
          SQLiteConnection conn = (SQLiteConnection) p;
          Intrinsics.checkNotNullParameter(conn, "_connection");
-         // Equality on timestamp means a sample one unit away does not match. LIMIT 1 returns a
-         // single row even if several share the timestamp.
-         String sql = "SELECT * FROM hrv WHERE deviceId = ? AND timestamp = ? LIMIT 1";
+         long tol = this.tolerance;
+         // Without a tolerance, equality on timestamp means a sample one unit away does not match.
+         // With one, the nearest sample in the window wins, and the earlier of two equally near.
+         // LIMIT 1 returns a single row even if several qualify.
+         String sql = tol == 0L
+            ? "SELECT * FROM hrv WHERE deviceId = ? AND timestamp = ? LIMIT 1"
+            : "SELECT * FROM hrv WHERE deviceId = ? AND timestamp BETWEEN ? AND ?"
+               + " ORDER BY ABS(timestamp - ?), timestamp LIMIT 1";
          SQLiteStatement stmt = conn.prepare(sql);
          try {
             stmt.bindText(1, devId);
-            stmt.bindLong(2, ts);
+            if (tol == 0L) {
+               stmt.bindLong(2, ts);
+            } else {
+               // The window ends are clamped so that a large tolerance cannot wrap around.
+               stmt.bindLong(2, ts < Long.MIN_VALUE + tol ? Long.MIN_VALUE : ts - tol);
+               stmt.bindLong(3, ts > Long.MAX_VALUE - tol ? Long.MAX_VALUE : ts + tol);
+               stmt.bindLong(4, ts);
+            }
             // Columns are resolved by name, and a missing one throws before any row is read.
             int deviceIdIdx = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "deviceId");
             int tsIdx = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "timestamp");
@@ -56,7 +82,7 @@
                   stmt.getLong(seqIdx)
                );
             }
-            // Null signals that no sample exists at that exact time.
+            // Null signals that no sample exists at that exact time or within the tolerance.
             return result;
          } finally {
             stmt.close();
